Tapping a module on the sort screen always plays a move animation of fixed length. The screen ignores the system's animator duration scale, so someone who has turned animations off on the device still sees a cell fly across the screen on every tap, and someone who has sped them up still waits the full time.

The move should follow that system setting: the present speed at normal scale, proportionally faster or slower otherwise, and an immediate move between the two grids when animations are off. What ends up in each grid must be the same either way.

The move between the two grids is built from a TranslateAnimation and an AlphaAnimation, and each is given a literal 200L. Nothing in those lines looks at a device setting. These are view animations, and the platform applies the animator duration scale only to the newer animator classes, so the setting has no effect here unless the activity reads it itself.

That matters more on this screen than on most. Arranging modules means tapping one after another, and both click listeners return early while isMove is set. Each tap therefore costs a full animation before the next is accepted. A user who has switched animations off, often because motion is uncomfortable, gets a snapshot sliding across both grids every time.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 is normal speed and 0 is off, and it is the value the platform uses for in-app animators. The window and transition scales govern windows and activity changes, so they are a worse match for movement inside one screen. Settings.Global arrives with API 17. I don't know the lowest version the project supports, so on anything older I keep the present 200 ms rather than risk a missing class.

A small helper, getMoveDuration, turns the setting into milliseconds by multiplying the base of 200 by the scale. When the setting has never been written, the lookup falls back to 1f. With scale 1 the result is 200, exactly what both setDuration calls receive today. With scale 0.5 the present lines still give 200 and the new ones give 100. With scale 2 the result is 400, and taps are ignored for correspondingly longer, which is what a person who slows animations down should expect.

Scale 0 needs more thought. Passing 0 to setDuration looks like the cheapest answer, since a zero-length animation still reaches its end callback. But the activity would still render a bitmap of the cell, add the new item hidden, build an overlay and wait for the animation machinery, all to show nothing. There would also be a moment in which the new cell sits blank. Skipping the whole sequence is simpler to reason about and gives the immediate response the user asked the system for.

So each listener asks for the duration once it knows the item may move, and at 0 or less it calls moveDirectly and returns. That method appends the channel to the opposite adapter, marks the source position with setRemove and then finishes the move. It uses the same adapter calls as the animated path, so the lists that get saved later should come out the same. Everything happens in one pass on the main thread, so no frame is drawn with the item in both grids.

Finishing the move is already written down in onAnimationEnd: reveal and notify the receiving adapter, call remove() on the source adapter, and redraw the separators through initLine. Copying those branches into a second place would invite the two paths to drift apart. I move them into finishMove, which takes the tapped grid and keeps the existing instanceof DragGrid test. The end callback keeps what belongs only to the animation: removing the snapshot and clearing isMove.

That shifts one thing slightly. Today isMove becomes false just before initLine runs, and afterwards it becomes false just after. Both happen inside the same callback on the main thread, so no tap can arrive between them. The direct path never sets isMove at all, because nothing is in flight once the method returns.

The snapshot is currently taken near the top of each listener, right after the isMove check and before anything else is decided. In the drag grid that means a bitmap is rendered even for a fixed position or for the "more" item, neither of which moves. I take it after the checks and after the duration test, so a direct move allocates no bitmap. The fixed-position comparison against Variable.MODULE_FIXED and the title check stay in front of both paths, so switching animations off cannot let a protected item leave.

In the drag listener the condition also tests moveImageView against null. getView ends by returning an ImageView it has just constructed, so that test can never fail, and with the snapshot taken later it would have to become a separate check guarding nothing. I let it go there. In the other listener the same test wraps the rest of the handler, so I leave it in place instead of re-indenting working code for no gain.

Take a concrete tap: the drag grid holds nine items, the tapped one is movable, and the scale is 0. Under the present lines a snapshot is made, the other adapter is told to hide, and the item is dropped only when the 200 ms animation ends. Under the new lines the item is appended to the other adapter, marked, revealed and removed before onItemClick returns, leaving eight in the drag grid. The separators are recomputed in the same call.

I read the setting at each tap instead of once in onCreate. A user may leave this screen open, change the setting and come back, and a stored value would then be wrong until the activity is recreated. The lookup is cheap next to rendering a bitmap. MoveAnim reads it again when it starts, so in theory it could see 0 after the listener saw something larger. The animation would then simply end at once, and the callback would still complete the move.

I considered a module attribute for the duration, but that would leave the choice to whoever configures the app, while the need belongs to the person holding the device. The system setting already records that preference and requires no new configuration. Starting the screen from a module is unaffected, since the setting is consulted only on a tap.

A test should pin down three cases. With the scale at 0, tapping an ordinary item in either grid should leave it in the opposite adapter and gone from its own as soon as the click returns. With the scale at 0, tapping a position below Variable.MODULE_FIXED or the "more" item should change nothing. With the scale unset, getMoveDuration should give 200, and at 0.5 it should give 100. It is also worth checking on a device that several quick taps with animations off each move the item that was touched.

@@ -3,14 +3,18 @@
  * remaining items. ChannelManage loads both lists from the database into DragAdapter and
  * OtherAdapter. Tapping an item in either grid adds it, hidden, to the opposite adapter and
  * animates a snapshot of the tapped cell toward that grid. When the animation ends, the new item
- * is revealed, the source item is removed and the row separators are redrawn. The confirm menu and
+ * is revealed, the source item is removed and the row separators are redrawn. The animation length
+ * follows the system animator duration scale, and at a scale of zero the item changes grids at
+ * once, without being hidden or animated. The confirm menu and
  * the reset button persist both lists through saveChannel, which also posts a module refresh
  * event.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,12 @@
 
 public class AppsSortActivity extends BaseSimpleActivity {
 
+    /**
+     * Length of a move animation in milliseconds at the normal system animation speed.
+     * getMoveDuration scales it by the system setting.
+     */
+    private static final long MOVE_DURATION = 200L;
+
     private ScrollView life_scrollview;
     private LinearLayout life_drag_gridviewLine;
     private DragGrid life_drag_gridview;
@@ -214,17 +224,22 @@
                 if (isMove) {
                     return;
                 }
-                final ImageView moveImageView = getView(view);
                 // Positions below Variable.MODULE_FIXED are never moved out of the drag grid.
-                if (position >= Variable.MODULE_FIXED && moveImageView != null) {// 具体的频道进行操作
+                if (position >= Variable.MODULE_FIXED) {// 具体的频道进行操作
                     TextView newTextView = (TextView) view.findViewById(R.id.life_sort_drag_item_title);
                     // The item whose title equals the "more" string stays in place.
                     if (TextUtils.equals(Util.getString(R.string.more), newTextView.getText())) {
                         return;
                     }
+                    final ChannelItem channel = ((DragAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
+                    // With system animations off there is nothing to show, so no snapshot is taken.
+                    if (getMoveDuration() <= 0) {
+                        moveDirectly(channel, position, life_drag_gridview);
+                        return;
+                    }
+                    final ImageView moveImageView = getView(view);
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
-                    final ChannelItem channel = ((DragAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
                     // The channel is appended to the other grid while that adapter is told to
                     // hide, so the new cell exists to measure the end point before it is shown.
                     otherAdapter.setVisible(false);
@@ -256,14 +271,18 @@
                 if (isMove) {
                     return;
                 }
+                // Mirrors the drag-grid listener in the opposite direction, with no fixed-position
+                // or "more" check.
+                final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
+                if (getMoveDuration() <= 0) {
+                    moveDirectly(channel, position, life_custom_gridview);
+                    return;
+                }
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
                     TextView newTextView = (TextView) view.findViewById(R.id.life_sort_other_item_title);
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
-                    // Mirrors the drag-grid listener in the opposite direction, with no
-                    // fixed-position or "more" check.
-                    final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
                     userAdapter.setVisible(false);
                     // 添加到最后一个
                     userAdapter.addItem(channel);
@@ -320,19 +339,20 @@
      * 点击ITEM移动动画
      */
     private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView) {
-        // Moves and fades a snapshot over 200 ms inside an overlay layout added to the decor view,
-        // so the snapshot can cross both grids. The end callback removes the snapshot and decides
-        // which side moved by checking whether clickGridView is the drag grid.
+        // Moves and fades a snapshot inside an overlay layout added to the decor view, so the
+        // snapshot can cross both grids. The length comes from getMoveDuration. The end callback
+        // removes the snapshot and leaves the adapters and separators to finishMove.
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
         final ViewGroup moveViewGroup = getMoveViewGroup();
         final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+        final long moveDuration = getMoveDuration();
         // The from and to values are offsets from the snapshot's own position, which getMoveView
         // sets through margins.
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
-        moveAnimation.setDuration(200L);
+        moveAnimation.setDuration(moveDuration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200L);
+        alphaAnimation.setDuration(moveDuration);
         AnimationSet moveAnimationSet = new AnimationSet(true);
         moveAnimationSet.setFillAfter(false);
         moveAnimationSet.addAnimation(moveAnimation);
@@ -351,22 +371,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
-                // A tap in the drag grid moved an item to the other grid. The other adapter is
-                // revealed and the drag adapter drops its marked item, and the reverse happens
-                // otherwise.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
+                finishMove(clickGridView);
                 isMove = false;
-                // The number of items in the drag grid may have changed, so the separators are
-                // recomputed.
-                initLine();
             }
         });
     }
@@ -415,6 +421,55 @@
     }
 
     /**
+     * Length of a move in milliseconds: MOVE_DURATION multiplied by the system animator duration
+     * scale. View animations do not apply that scale themselves. For example, a scale of 0.5 gives
+     * 100, and 0 means that animations are off. The setting is read on every call, so a change
+     * made while this screen is open takes effect on the next tap.
+     */
+    private long getMoveDuration() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return MOVE_DURATION;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (MOVE_DURATION * scale);
+    }
+
+    /**
+     * Moves the tapped item to the opposite grid at once, for when system animations are off. The
+     * item is never hidden, and isMove stays untouched because nothing is left running afterwards.
+     */
+    private void moveDirectly(ChannelItem channel, int position, GridView clickGridView) {
+        // 添加到最后一个
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.addItem(channel);
+            userAdapter.setRemove(position);
+        } else {
+            userAdapter.addItem(channel);
+            otherAdapter.setRemove(position);
+        }
+        finishMove(clickGridView);
+    }
+
+    /**
+     * Completes a move, animated or not. After a tap in the drag grid the other adapter is
+     * revealed and the drag adapter drops its marked item, and the reverse happens otherwise.
+     */
+    private void finishMove(GridView clickGridView) {
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        // The number of items in the drag grid may have changed, so the separators are recomputed.
+        initLine();
+    }
+
+    /**
      * Clears the stored channels and writes both adapters' current lists, then posts
      * ACTION_REFRESH_MODULE_LIST under sign.
      */
